The info window on the detail map cannot cope with incomplete data. If the detail screen has no earthquake yet, or the earthquake has no location, building the window throws a NullPointerException, or passes a null or empty location to the title formatter. If the layout lacks one of the two expected text views, the crash is a bare NullPointerException that does not say which view is missing. The window should show a clear placeholder for missing earthquake data instead of crashing the map. Layout mistakes should fail with a message that names the missing or wrongly typed view.

Right now `getInfoView` inflates `maps_layout_detail`, looks up `markerLocation` and `markerMagnitude` with `findViewById`, and fills them from `detail.earthquake`. Nothing is checked along the way. `detail.earthquake.location` and `detail.earthquake.magnitude` are read directly. If `earthquake` is null, the first dereference throws a NullPointerException from inside the map library's info window callback. That is a poor place for a crash, because the stack trace points into the map rendering rather than at the missing data.

The location has the same gap one level down. When `location` is null or empty, the code still hands it to `EarthquakeUtils.formatTitle`. Depending on how that helper is written, this probably either throws or produces a meaningless title. The window is only a small summary over the marker, so a readable placeholder is a better answer than a crash or an empty bold line.

The view lookups are the third weak spot. `findViewById` returns null when the id is not in the inflated layout. The failure then surfaces as a NullPointerException on `setText`, with no hint of which id was missing. That is a programming error, not a data problem, so a placeholder is the wrong response there. It should fail loudly with a message that names the layout and the id. A view that exists but is not a `TextView` would fail in the implicit cast with a ClassCastException, and that deserves the same treatment.

For the lookups I want one small private static helper that takes the root view, the id and a readable id name. It returns a `TextView` or throws an `IllegalStateException`. The message is either "Info window layout maps_layout_detail has no view with id markerLocation" or one that says what type the view actually is. Passing the name as a string keeps the helper independent of `Resources`, and it avoids calling `getResourceEntryName` from a render callback. I could have added a null check inline at each call site, but two copies of the same two checks would drift apart.

For missing data I keep the existing style: the labels are plain string literals, as the comment on the magnitude line already says. The location falls back to "Unknown location" when `detail.earthquake` is null or `TextUtils.isEmpty(location)` is true. Otherwise it goes through `formatTitle` as before. The magnitude reads "Magnitude: unknown" when there is no earthquake, and keeps the current unformatted concatenation otherwise. I need an import for `android.text.TextUtils`. It is part of the platform the file already builds on, and it probably takes the location field directly since that field is almost certainly a `String`. The existing comments above both blocks get extended so they describe the fallback and stay accurate.

Here are two examples. With an earthquake whose location is "10km N of Town" and magnitude 4.5, today's output is the formatted title and "Magnitude: 4.5". The new code produces exactly the same text, colour and typeface. With `detail.earthquake` null, today's code throws a NullPointerException at the `location` read. The new code shows "Unknown location" in bold and "Magnitude: unknown" in dark gray, at the same half-screen width.

For edge cases, an empty location string now gives the placeholder instead of reaching `formatTitle`. A null boxed magnitude on a non-null earthquake would still print "Magnitude: null", as it does today. I leave that alone because I do not want to assume the field's type. The only caller constructs the adapter with the activity twice, as detail and as context, and nothing about construction or the `InfoViewProvider` contract changes. `reset` stays empty.

A test should pin down the two fallback texts when `earthquake` is null and when `location` is empty. It should check that a normal earthquake still yields the formatted title and the "Magnitude: " prefix. It should also check that a layout missing `markerMagnitude` produces an `IllegalStateException` whose message contains that id name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,21 +50,51 @@
         View markerView = detail.getLayoutInflater().inflate(R.layout.maps_layout_detail, null);
         markerView.setLayoutParams(new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView locationText = markerView.findViewById(R.id.markerLocation);
-        // The location is passed through EarthquakeUtils.formatTitle before display.
-        locationText.setText(EarthquakeUtils.formatTitle(detail.earthquake.location));
+        TextView locationText = requireTextView(markerView, R.id.markerLocation, "markerLocation");
+        // The location is passed through EarthquakeUtils.formatTitle before display. A missing
+        // earthquake or an empty location shows a placeholder instead of failing inside the map.
+        if (detail.earthquake == null || TextUtils.isEmpty(detail.earthquake.location)) {
+            locationText.setText("Unknown location");
+        } else {
+            locationText.setText(EarthquakeUtils.formatTitle(detail.earthquake.location));
+        }
         locationText.setTextColor(ContextCompat.getColor(context, R.color.detail_title_color));
         locationText.setTypeface(null, Typeface.BOLD);
 
-        TextView magnitude = markerView.findViewById(R.id.markerMagnitude);
+        TextView magnitude = requireTextView(markerView, R.id.markerMagnitude, "markerMagnitude");
         // The magnitude is appended unformatted, and the label text is not taken from resources.
-        String magnitudeString = "Magnitude: " + detail.earthquake.magnitude;
+        // Without an earthquake the label says the magnitude is unknown.
+        String magnitudeString = detail.earthquake == null
+                ? "Magnitude: unknown"
+                : "Magnitude: " + detail.earthquake.magnitude;
         magnitude.setText(magnitudeString);
         magnitude.setTextColor(Color.DKGRAY);
 
         return markerView;
     }
 
+    /**
+     * Looks up a text view of the info window layout, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     *
+     * @param markerView The inflated info window layout.
+     * @param id The id of the view to find.
+     * @param idName The readable name of the id, used in the error message.
+     * @return The text view with the given id.
+     */
+    private static TextView requireTextView(View markerView, int id, String idName) {
+        View view = markerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Info window layout maps_layout_detail has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in maps_layout_detail is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void reset() {}
 }
